The AR overlay recomputes every marker's position on each rotation-vector reading, and the sensor delivers those readings continuously. That makes this update a hot path, but the tests send exactly one reading and draw once. A screen that threw away and re-created its marker views on every reading, or stacked new ones on top of the old, would still pass. We want a test that feeds a long run of readings and checks that the overlay keeps moving the same four marker views, in the same order. The test should not allocate a window-sized bitmap per draw.

The grant test does all of its work in one method. It grants camera and fine location on the application and registers a rotation-vector sensor with the shadow sensor manager. It simulates a GPS fix at 45.6770, -0.3290 and answers Home's request with two grants. It then launches the AR activity that Home starts and polls until the content view's first child holds a group with four children. After that it sends a single rotation reading and draws the decor view once into a freshly allocated bitmap. Finally it checks labels, horizontal order, vertical centring and the info panel. The one reading has the values {s, 0, 0, s} with s = √0.5 ≈ 0.7071 and timestamp 1.

On a device, that reading is not a one-off. The rotation-vector sensor keeps reporting while the screen is open, and each report makes the overlay re-project all four points and reposition their markers. That per-reading work is the hot path of the AR screen. The cheap way to run it is to keep the four marker TextViews the overlay already holds and only move them. The expensive ways are to remove and re-inflate them on every reading, or to add new ones without removing the old. Either way costs an allocation and a layout pass per marker per reading.

The present test cannot tell these apart. After one reading, an overlay that rebuilds its markers shows four freshly made TextViews labelled 1 to 4 in the expected order, and every existing assertion holds. An overlay that appends would also pass. The overlay group is found before the reading is sent, and the test indexes children 0 to 3 without checking the count after the reading. Nothing pins down that the markers survive across readings, so a regression in the hot path would go unnoticed.

What I want is a test that sends a long run of identical readings and, after each one, checks three things. The overlay still has exactly four children. Child i is the same object it was after the first reading. The markers still sit at the overlay's vertical centre in the west-to-east order the grant test already expects. Identity is the property that separates moving from rebuilding: assertSame on each child catches re-creation, and the child count catches stacking.

I considered asserting that each marker's x stays at its first value within some tolerance, since the reading never changes. That would be a tighter statement, but it assumes the screen applies each reading directly. The screen probably smooths the rotation. If it low-pass filters, the first few identical readings would still move the markers as the filter converges, and an exact-position check would fail for reasons unrelated to view reuse. The order check (x[3] < x[0] < x[2] < x[1]) and the 2 px vertical-centre check hold either way, so I keep those and leave exact x out.

The test itself has a cost problem the single-reading version does not. The grant test allocates an ARGB_8888 bitmap the size of the whole window for its one draw. Doing that for every reading would mean one full-window allocation per iteration. The test would spend more time allocating than exercising the overlay, and a long run would be slow for no benefit. The bitmap is only a draw target; its contents are never read. So the new test creates one canvas up front and draws into it on every iteration. The window size does not change between readings, so one canvas of the initial size stays valid.

To avoid copying the whole setup, I move the shared steps into helpers on the test class. The first grants, registers the sensor and the fix, answers Home, launches the AR activity and returns the overlay once it has four children. The second sends the north-facing reading with a given timestamp. The other two create the window canvas and draw the decor view into it. The sensor manager, the rotation sensor and the AR activity become fields, because the helpers and both tests need them after setup. The grant test then opens the overlay, sends the reading with timestamp 1 and draws once into a new canvas. Its checks run exactly as before, and its comments move with the lines they describe.

The lambda that polls for the overlay captures the content root. That root stays a local inside the helper, so it remains effectively final. The helper returns the polled group directly. The denial test is untouched. It never opens the AR screen, so the new fields stay null there, and nothing in it reads them.

Timestamps matter a little. Sensor listeners may ignore or mishandle a reading whose timestamp does not advance. So the first reading keeps timestamp 1, and the run uses reading + 2, giving 2, 3, …, 61 for a run of sixty. Sixty readings is enough that rebuilding on every reading, or rebuilding on some cadence, shows up. It is also small enough that the test stays quick once the bitmap is shared. I put the count in a named constant next to the permissions so its purpose is stated once.

Here is one concrete case. Suppose the overlay rebuilds its children on every reading. Under the present test, the single reading at timestamp 1 produces four new TextViews labelled 1 to 4, and every check passes. Under the new test, the first iteration sends timestamp 2 and draws. assertSame(markers[0], overlay.getChildAt(0)) then fails, because child 0 is a different TextView from the one captured after timestamp 1. Suppose instead the overlay appends four markers per reading. The present test still reads children 0 to 3 and passes. The new test fails at the first iteration with a child count of 12 against the expected 4.

For an overlay that correctly moves its existing views, the grant test behaves as today. The new test sees four children after each of the sixty readings, each identical to the one captured after timestamp 1, each within 2 px of overlay.getHeight() / 2. The order check holds every time.

The class comment at the top of the file describes the tests one by one and calls the denial test "the other". With a third test that is no longer true. I reword it to mention the repeated-reading test and call the denial test the last one.

assertSame is not yet imported from Assert, so it joins the static imports alongside the others. Everything else the new lines call is already used in the file in the same way. That includes ShadowSensor.newInstance, addSensor, simulateLocation, sendSensorEventToListeners with SensorEventBuilder, launch, await, nextStarted, and drawing the decor view into a Canvas over a Bitmap.

If the overlay does not pass the new test today, the failure points straight at the hot path. The message will name either the child count or the instance of a specific marker index, which shows whether the screen rebuilds or stacks. No existing assertion is removed or loosened. Labels, order, vertical centring and the info panel's show and hide are still checked exactly as before.

@@ -3,8 +3,9 @@
  * config, launches Home, checks that the first tile is titled "AR Cellar", clicks it and checks
  * that camera and location were requested. One test answers with a grant, a GPS fix and a
  * rotation-vector reading, draws the window, then checks the markers' labels, order and position
- * and the tap-to-show info panel. The other answers with a denial and checks the toast, the
- * settings screen and that Home stays open.
+ * and the tap-to-show info panel. Another sends a long run of readings and checks that the same
+ * four marker views are moved on each one rather than rebuilt. The last answers with a denial and
+ * checks the toast, the settings screen and that Home stays open.
  */
 package com.velraria.chateaudecognac;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,13 @@
      * contents.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Rotation readings sent in a row when checking that markers are moved rather than rebuilt. */
+    private static final int READINGS = 60;
     private final Application app = (Application) RuntimeEnvironment.getApplication();
     private HomeActivity home;
+    private SensorManager sensors;
+    private Sensor rotation;
+    private AugmentedRealityActivity ar;
 
     @Before
     public void homeWithArTile() throws Exception {
@@ -73,46 +80,9 @@
 
     @Test
     public void grantedOverlayPlacesOneMarkerPerPointAndTapShowsIt() {
-        // Granted on the application before the result is delivered, so permission checks made by
-        // the AR screen also pass.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Registers a rotation-vector sensor with the sensor manager, so the reading sent below
-        // has a sensor to come from.
-        shadowOf(sensors).addSensor(rotation);
-        // 2 km south of the points
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.6770);
-        here.setLongitude(-0.3290);
-        // Set before the AR activity launches, so a fix is already available when the screen
-        // starts.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
-        // Request code 0, as CameraLocationPermissionHelper uses; with both granted, Home must
-        // start the AR activity.
-        home.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent intent = nextStarted(home);
-        assertEquals(AugmentedRealityActivity.class.getName(), intent.getComponent().getClassName());
-        AugmentedRealityActivity ar = launch(intent);
-        ViewGroup root = ar.findViewById(android.R.id.content);
-        // Polls until the content view's first child holds a group with exactly four children, one
-        // marker per point.
-        ViewGroup overlay = await(() -> {
-            View v = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-            return v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 4 ? (ViewGroup) v : null;
-        });
-        // upright, camera looking north: rotation of 90 degrees about the device's x axis
-        float s = (float) Math.sqrt(0.5);
-        // Rotation-vector values are the axis scaled by sin(θ/2), then cos(θ/2). For 90° about x
-        // both are sin 45° = cos 45° = √0.5, giving {s, 0, 0, s}.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{s, 0, 0, s}).setTimestamp(1).build());
-        // Robolectric's frames skip drawing: draw the window as the screen would
-        View window = ar.getWindow().getDecorView();
-        // Draws the decor view into an off-screen bitmap, so the draw pass the position checks
-        // rely on runs. The bitmap only serves as a target.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        ViewGroup overlay = openGrantedOverlay();
+        lookNorth(1);
+        drawWindow(windowCanvas());
         // Child 0, labelled "1", is the Main Gate point that is tapped below.
         TextView gate = (TextView) overlay.getChildAt(0);
         // sorted by number; west (Quay 4) to east (Cellar 2) across the screen
@@ -141,6 +111,34 @@
     }
 
     @Test
+    public void repeatedReadingsMoveTheSameMarkersInsteadOfRebuildingThem() {
+        ViewGroup overlay = openGrantedOverlay();
+        lookNorth(1);
+        // One bitmap serves every draw below; allocating a window-sized bitmap per reading would
+        // make the loop cost more than the overlay work it checks.
+        Canvas canvas = windowCanvas();
+        drawWindow(canvas);
+        View[] markers = new View[4];
+        for (int i = 0; i < 4; i++) {
+            markers[i] = overlay.getChildAt(i);
+        }
+        float[] x = new float[4];
+        // Each reading re-projects every point. The overlay must move the views it already holds,
+        // not drop and re-create them or stack new ones on top, and the order must not change.
+        for (int reading = 0; reading < READINGS; reading++) {
+            lookNorth(reading + 2);
+            drawWindow(canvas);
+            assertEquals(4, overlay.getChildCount());
+            for (int i = 0; i < 4; i++) {
+                assertSame(markers[i], overlay.getChildAt(i));
+                x[i] = markers[i].getX();
+                assertEquals(overlay.getHeight() / 2f, markers[i].getY(), 2f);
+            }
+            assertTrue(x[3] < x[0] && x[0] < x[2] && x[2] < x[1]);
+        }
+    }
+
+    @Test
     public void deniedShowsToastOpensSettingsAndHomeStays() {
         // With both permissions denied, Home must toast, open this app's details page in settings,
         // and not finish.
@@ -149,4 +147,64 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(home).getAction());
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Grants both permissions, registers a rotation-vector sensor and a GPS fix, answers Home's
+     * request and launches the AR screen it starts. Returns the overlay once it holds four markers.
+     */
+    private ViewGroup openGrantedOverlay() {
+        // Granted on the application before the result is delivered, so permission checks made by
+        // the AR screen also pass.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Registers a rotation-vector sensor with the sensor manager, so the readings sent later
+        // have a sensor to come from.
+        shadowOf(sensors).addSensor(rotation);
+        // 2 km south of the points
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(45.6770);
+        here.setLongitude(-0.3290);
+        // Set before the AR activity launches, so a fix is already available when the screen
+        // starts.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+
+        // Request code 0, as CameraLocationPermissionHelper uses; with both granted, Home must
+        // start the AR activity.
+        home.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent intent = nextStarted(home);
+        assertEquals(AugmentedRealityActivity.class.getName(), intent.getComponent().getClassName());
+        ar = launch(intent);
+        ViewGroup root = ar.findViewById(android.R.id.content);
+        // Polls until the content view's first child holds a group with exactly four children, one
+        // marker per point.
+        return await(() -> {
+            View v = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+            return v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 4 ? (ViewGroup) v : null;
+        });
+    }
+
+    /** Sends an upright, north-facing rotation reading with the given timestamp. */
+    private void lookNorth(long timestamp) {
+        // upright, camera looking north: rotation of 90 degrees about the device's x axis
+        float s = (float) Math.sqrt(0.5);
+        // Rotation-vector values are the axis scaled by sin(θ/2), then cos(θ/2). For 90° about x
+        // both are sin 45° = cos 45° = √0.5, giving {s, 0, 0, s}.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{s, 0, 0, s}).setTimestamp(timestamp).build());
+    }
+
+    /** An off-screen canvas the size of the AR window. The bitmap only serves as a target. */
+    private Canvas windowCanvas() {
+        View window = ar.getWindow().getDecorView();
+        return new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Robolectric's frames skip drawing: draws the window as the screen would, so the draw pass
+     * the position checks rely on runs.
+     */
+    private void drawWindow(Canvas canvas) {
+        ar.getWindow().getDecorView().draw(canvas);
+    }
 }
